Problems in how edge types are set up are silent today. The colour and stroke tables are keyed by plain strings, so a misspelled key, or an edge type nobody gave a colour or stroke, shows up only as a null from the lookup. An edge type built without a constant is accepted without a word, and asking for a reverse type that does not exist just yields null. We want the log to name the affected edge types and tables, without flooding it during normal drawing. Return values, colours and strokes must stay as they are.

The stroke table is filled with string literals such as "CONTROLS", "REQUIRES" and "REALIZE", while the class comment says that an ID missing from a table gets null from that lookup. Nothing ties those literals to the constants of OldEdgeType. If a constant is renamed, or a key is mistyped, the compiler is content and the only symptom is a null, probably noticed far away where something tries to draw with it. The class holds both sides of that comparison, so it is the right place to report a disagreement.

Two other spots are just as quiet. The constructor stores whatever type it receives, including null, and says nothing. The else branch that handles a missing reverse simply returns null. Neither result is wrong as a contract, but someone tracing an odd edge has no record of where it came from or why it has no opposite direction.

For the tables I could log at the moment a lookup misses. That has two drawbacks. Drawing probably repeats the same lookup many times, so I would need to remember which IDs were already reported. It would also never reveal a key that matches no constant, because nobody asks for it. Comparing each table with the full set of constants once, at the end of the static initializer, catches both directions and needs no bookkeeping. The cost is a small set comparison per table when the class is loaded, and at most four messages in all.

The two directions deserve different levels. A key that names no constant cannot serve any real edge type, so it is almost certainly a typo or a leftover from a rename, and I log it as a warning. A constant without an entry is milder, since null is the stated outcome of that lookup and some types may deliberately have no style. I have not checked how many constants fall into that group, so information level is the honest choice. Each message names the table and lists the IDs in sorted order, which keeps the text stable between runs.

Take "REALIZE", which maps to THIN_LINE. Suppose the constant were renamed to REALIZES and the table left alone. With the present lines, the class loads without any message, and the stroke lookup for REALIZES gives null. With the new lines the lookup still gives null, but loading the class logs a warning that the edge stroke table has keys that match no edge type: [REALIZE]. An information message about edge types without a stroke then includes REALIZES. The pair points straight at the rename.

For the constructor, take new CoreEdgeType(null, null). Today it assigns two nulls and returns. Afterwards it still assigns two nulls and returns, but a warning says that an edge type was created without a constant by an unnamed definer and that its ID is UNKNOWN_EDGE. I attach a Throwable that is created only for its stack trace and never thrown, because the useful question is who made the call. Throwing instead would be stricter, yet it would change what callers may do today, and this work is only about visibility.

ModelingExtensions registers its types with relationTypes.put(oldType.name(), new CoreEdgeType(this, oldType)). It calls name() on the constant first, so a null never reaches the constructor by that route and the warning stays silent for it. It also passes this, probably while it is still setting itself up. That is why the message uses the definer's class name and not its toString, which might touch fields that are not filled yet. When the definer is null as well, a fixed phrase takes its place.

A missing reverse is an ordinary state for some edge types, and callers may ask for it often. I therefore log it at fine level, with the ID, and keep returning null. With default logging settings nobody sees it, while someone investigating can turn it on for this class alone. The ID is passed as a parameter, so the message is not formatted when the level is off.

Static order matters here. The logger has to exist before the static initializer reports anything, so it is declared at the top of the class, ahead of the type field. The comparison must come after the last put, when both tables are complete. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. The comparison also initializes OldEdgeType during class loading, which is probably harmless since a wrapper needs a constant anyway.

A test can attach a handler to the logger for this class and build a wrapper with a null type, expecting one warning that carries a throwable and no exception. Another can take a constant without a reciprocal, enable fine level, and check that the null result is accompanied by its ID. For the tables, the most valuable check is that loading the class produces no warning, because that pins every key in both tables to a real constant. Information messages should not fail that test, as they may describe deliberate gaps.

@@ -2,17 +2,23 @@
  * Wraps one OldEdgeType constant as an EdgeType. Names and the description are translated through
  * Babel from bundle keys on the constant, identity and hashing follow the constant alone, and the
  * reverse direction comes from the constant's reciprocal. Static tables map edge IDs to the colour
- * and stroke used for drawing, and an ID missing from a table gets null from that lookup.
+ * and stroke used for drawing, and an ID missing from a table gets null from that lookup. When the
+ * class is loaded, differences between the tables and the OldEdgeType constants are logged.
  */
 package se.pelrabex.core.diagrams.type;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.core.diagrams.Babel;
 import se.pelrabex.core.diagrams.type.old.OldEdgeType;
@@ -21,12 +27,23 @@
 
 public class CoreEdgeType implements EdgeType {
 
+    // Declared first because the static block below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(CoreEdgeType.class.getName());
+
     private OldEdgeType type;
     private final ModelExtension definer;
 
     public CoreEdgeType(ModelExtension definer, OldEdgeType type) {
         this.type = type;
         this.definer = definer;
+        if (type == null) {
+            // Only the class name of the definer is used, as it may still be under construction.
+            // The Throwable is never thrown; it records who built this wrapper.
+            String definerName = definer == null ? "an unnamed definer" : definer.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Edge type created without a constant by " + definerName + "; its ID is UNKNOWN_EDGE",
+                    new Throwable("Edge type created here"));
+        }
     }
 
     public String getForwardName() {
@@ -116,6 +133,7 @@
         if (reverse != null) {
             return new CoreEdgeType(definer, reverse);
         } else {
+            LOGGER.log(Level.FINE, "Edge type {0} has no reciprocal, so no reverse type is returned", getID());
             return null;
         }
     }
@@ -230,5 +248,36 @@
         lineStrokes.put("IS_EMPOWERED", THIN_LINE);
         lineStrokes.put("REQUIRES", THIN_LINE);
         lineStrokes.put("REALIZE", THIN_LINE);
+
+        // Both tables are complete here, so one comparison per table covers every ID.
+        logTableMismatches("colour", lineColors.keySet());
+        logTableMismatches("stroke", lineStrokes.keySet());
+    }
+
+    /**
+     * Compares the keys of one drawing table with the names of all OldEdgeType constants and logs
+     * the differences. A key without a constant is a warning, since it serves no real edge type and
+     * is probably misspelled or outdated. A constant without a key is only information, because
+     * null is the defined outcome of that lookup.
+     */
+    private static void logTableMismatches(String table, Set<String> keys) {
+        Set<String> constantNames = new TreeSet<>();
+        for (OldEdgeType constant : EnumSet.allOf(OldEdgeType.class)) {
+            constantNames.add(constant.name());
+        }
+
+        Set<String> unknownKeys = new TreeSet<>(keys);
+        unknownKeys.removeAll(constantNames);
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The edge {0} table has keys that match no edge type: {1}",
+                    new Object[]{table, unknownKeys});
+        }
+
+        Set<String> missingNames = new TreeSet<>(constantNames);
+        missingNames.removeAll(keys);
+        if (!missingNames.isEmpty()) {
+            LOGGER.log(Level.INFO, "Edge types without a {0}: {1}",
+                    new Object[]{table, missingNames});
+        }
     }
 }
